Tapping a thumbnail in the focus feed does nothing, so nobody can open a post's pictures at a larger size. Posts with more than three images also show exactly three thumbnails with no sign that more exist. The extra entries are silently dropped. The feed should report thumbnail taps to an optional, separately set handler, passing the post's full image list and which thumbnail was tapped so a viewer can page through all of them. When images are hidden, the last visible thumbnail should show how many more there are. Existing like and favorite handling must stay as it is.

Today bindImages clears ll_images and returns early when the split list is empty or its first entry is blank. Otherwise it loops over the entries and breaks at the fourth one. Each of the first three becomes a bare ImageView sized a third of the screen width, with 5 pixels of padding and CENTER_CROP, loaded through ImageLoader with bg_cover as the placeholder. None of these views has a click listener. Anything after the third entry is thrown away without a trace, and the comment above the break says so.

That leaves two gaps. The thumbnail strip is a dead end: a user sees small cropped squares and cannot open them. A post with five pictures looks exactly like a post with three, so the user has no reason to think there is more to see. Both gaps belong to the thumbnail strip, so I want to fix them together.

For the tap, the obvious shortcut is to add a method to PostActionListener, since the row already reports like and favorite taps through it. I won't. That interface is implemented elsewhere, at least by the focus fragment, and a new abstract method would force every implementer to change at once. Image taps are also a different concern from toggling status. So the adapter gets its own small nested callback and its own setter. Callers that never set it keep compiling and behaving as before. The fragment still creates the adapter with the activity, the item layout and the post list, then calls setOnActionListener(this), and that path does not change.

This listener is optional, unlike the action listener, which the field comment says must be set before any tap. So the click handler checks for null at tap time instead of assuming it. I still attach the click listener on every binding, whether or not a handler exists yet. That way a handler set after the first rows are bound still works for those rows without calling notifyDataSetChanged.

The callback receives three things: the whole split array, the index of the tapped thumbnail, and holder.getAdapterPosition() read at tap time, as the like and favorite handlers already do. I pass the full array rather than only the visible three so a preview screen can page into the hidden images. That is the whole point of the "+N" hint. The array is produced fresh by split on every binding, so handing it out does not expose adapter state. The position may be NO_POSITION if the row is being removed during the tap. The existing handlers pass that value through unchanged, and I keep the same rule.

For the hint, the third ImageView needs something drawn on top of it. A LinearLayout child cannot overlap another, so each cell becomes a FrameLayout carrying the old LinearLayout.LayoutParams of width / 3 by width / 3. The ImageView fills that frame with MATCH_PARENT and keeps its 5-pixel padding. On screen nothing moves: the cell is the same size, and the picture still sits inside the same inset. I wrap every cell, not just the one with the label, so the click target and the structure are uniform. That also matters for recycling, because removeAllViews still drops whole cells, label included, before the next post is bound.

The label is a TextView built by a small helper. It is centred, white on a half-transparent black background, and its margins equal the image padding so the dimming covers only the picture and not the gap around it. Its text is "+" followed by the number of hidden entries. A plain TextView is not clickable, so a tap on the label falls through to the FrameLayout and reports the index of the last visible thumbnail. I rely on that so the overflow cell needs no second listener.

The loop changes from a break at i >= 3 to a bound of Math.min(topic_url.length, MAX_THUMBNAILS). The limit was the bare literal 3, and it now bounds both the loop and the "+N" count through shown, which is why it gets a name. The cell size still divides by 3 directly because it describes the row's geometry. The comment about extra entries being ignored becomes false, so I rewrite it to say they are counted into the label.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" on a screen 1080 pixels wide. Today split gives five entries, the loop builds three 360 by 360 ImageViews and stops, and taps do nothing. With the new lines, shown is 3 and the same three cells appear at 360 by 360. The third cell carries "+2" because 5 minus 3 is 2. Tapping the second cell calls onImageClick with the five-entry array, index 1 and the row's current position.

Take "a.jpg". The early return is not taken, shown is 1, and one 360 by 360 cell appears with no label because the length does not exceed shown. Tapping it reports index 0. A blank string still splits into a single empty entry and returns before any cell is built, so it behaves exactly as before.

Some edge cases carry over unchanged. split(",") drops trailing empty strings, so "a.jpg,b.jpg," yields two entries and no label. A blank entry in the middle, as in "a.jpg,,b.jpg", still gives three cells, the middle one loading an empty URL as it does today. It does not count toward the label because the length is not above three. I am not filtering blank entries, because that would change which thumbnails appear for existing posts. The convert comment on the split gets a second example so the overflow case is documented where the string enters. The class comment gains a sentence about image taps.

A test should bind a five-image post and check three things: ll_images has three children, only the third child has two children of its own, and that second child's text is "+2". It should then perform a click on the second cell with a recording listener set, expecting index 1 and the full five-entry array. A second binding of the same holder with a one-image post should leave a single cell and no label. That pins down the recycling behaviour. A tap with no image listener set must simply do nothing.

@@ -4,13 +4,16 @@
  * areas are passed to the PostActionListener set through setOnActionListener. Each tap carries the
  * row's current status object, the adapter position read at tap time, and the post's mod and topic
  * ids. The listener decides what to toggle. convert rebuilds the thumbnail strip on every binding
- * because RecyclerView reuses row views.
+ * because RecyclerView reuses row views. Thumbnail taps go to an optional OnImageClickListener
+ * with the post's full image list, so a viewer can also reach images beyond the visible three.
  */
 package com.lanvoro.android.ui.main.focus;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
      * Used by bindImages to create ImageViews and to measure the screen width.
      */
     private Context context4;
+    /**
+     * Optional; thumbnail taps are ignored while it is null.
+     */
+    private OnImageClickListener imageListener;
+    /**
+     * Most thumbnails shown in one row; further images are counted into a "+N" label.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public FocusAdapter(Context context, int layouitId, List<PostsEntity> data) {
         super(context, layouitId, data);
@@ -47,9 +58,10 @@
 
     /**
      * Fills ll_images from the split image list; an input with no entries or a blank first entry
-     * leaves the strip empty, otherwise the first three entries become square thumbnails.
+     * leaves the strip empty, otherwise the first three entries become square, tappable
+     * thumbnails, and the last one is marked "+N" when N more entries are hidden.
      */
-    private void bindImages(BaseViewHolder holder, String[] topic_url) {
+    private void bindImages(final BaseViewHolder holder, final String[] topic_url) {
         LinearLayout llImage = (LinearLayout) holder.getView(R.id.ll_images);
         // Clearing first matters because a recycled row still holds the thumbnails of the post it
         // showed before.
@@ -62,24 +74,56 @@
         int marginTop = 5;//单位像素
         int marginBottom = 5;
         int width = ScreenUtils.getScreenWidth(context4);
-        for (int i = 0; i < topic_url.length; i++) {
-            // Extra entries beyond the third are ignored, so at most three cells share the row
-            // width.
-            if (i >= 3) {
-                break;
-            }
-            ImageView imageView = new ImageView(context4);
+        // At most three cells share the row width; entries beyond the third are not drawn but
+        // are counted into the label on the last cell.
+        int shown = Math.min(topic_url.length, MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            FrameLayout cell = new FrameLayout(context4);
             // Each cell is a third of the screen width with integer division; on a 1080-pixel-wide
             // screen that is 360 by 360 pixels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 3, width / 3);
-            imageView.setLayoutParams(layoutParams);
+            cell.setLayoutParams(layoutParams);
+            ImageView imageView = new ImageView(context4);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // Padding is drawn inside the fixed cell size, so the 5-pixel gaps do not push the
             // three cells past the screen width.
             imageView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(context4, topic_url[i], imageView, R.mipmap.bg_cover);
-            llImage.addView(imageView);
+            cell.addView(imageView);
+            if (i == shown - 1 && topic_url.length > shown) {
+                cell.addView(createMoreLabel(topic_url.length - shown, marginLeft, marginTop, marginRight, marginBottom));
+            }
+            // The label is not clickable, so a tap on it reaches the cell and reports this index.
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageListener != null) {
+                        imageListener.onImageClick(topic_url, index, holder.getAdapterPosition());
+                    }
+                }
+            });
+            llImage.addView(cell);
         }
+    }
+
+    /**
+     * Builds the "+N" overlay; its margins match the image padding so only the picture is dimmed.
+     */
+    private TextView createMoreLabel(int hidden, int left, int top, int right, int bottom) {
+        TextView label = new TextView(context4);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(left, top, right, bottom);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(20);
+        label.setText("+" + hidden);
+        return label;
     }
 
     @Override
@@ -123,11 +167,27 @@
             holder.setText(R.id.tv_comment, comment.getNumbers());
         }
         // The image list is one comma-separated string; for example "a.jpg,b.jpg" yields two
-        // thumbnails.
+        // thumbnails, and "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" yields three with the last marked "+2".
         bindImages(holder, entity.getTopic_url().split(","));
     }
 
     public void setOnActionListener(PostActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the handler for thumbnail taps; null stops reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param urls     every entry of the post's image list, including those not shown
+         * @param index    index in urls of the tapped thumbnail
+         * @param position adapter position read at tap time
+         */
+        void onImageClick(String[] urls, int index, int position);
+    }
 }
